When writing a stream to a file fails partway, for example a dropped download or a read error, the destination has already been truncated and is left holding a partial file. An earlier good copy is lost, and a half-written image later passes the existence check as if it were complete. Copying a file onto its own path also empties it but still reports success. A write should replace the file only once all the data is written.

Today `writeFile(File, InputStream)` opens a `FileOutputStream` on the destination itself and then copies the stream into it. Opening the output truncates the file straight away. If `copy` throws halfway, the method prints the exception and returns false, but the destination keeps whatever bytes had arrived. Any previous content is already gone. This matters for a caller I know of: the live view checks `isFileExist(fileName)` and only downloads the image with `writeFile` when it is missing. A download cut short leaves a truncated JPEG that every later check treats as cached. The same truncation breaks `copyFile` when source and destination are the same path. The input stream is opened first, then `writeFile` truncates the file, so the copy reads 0 bytes and the method returns true with an empty file.

The fix is to write to a temporary file in the destination's own folder and move it over the destination only after the copy and the close have succeeded. Keeping the temp file in the same folder keeps the rename on one file system. I use `File.createTempFile` with the absolute parent folder, which `mkdirs` has just made sure exists. I give it a leading-dot prefix so that anything listing the folder, such as a gallery, is unlikely to pick up the half-written file. Another option is to special-case `copyFile` by comparing canonical paths. That would fix only the self-copy and still leave a partial download behind, so the temp-file approach in `writeFile` covers both.

`File.renameTo` replaces an existing file on Unix-like systems, but on some platforms it refuses when the target exists. The new helper `replaceFile` therefore first tries a plain rename. If that fails and the target is an ordinary file, it deletes the target and renames again. The `isFile` guard matters for one case: when the destination is a directory, the old code failed in `new FileOutputStream` and returned false. Without the guard, the fallback could delete an empty directory and put the file in its place. With the guard the result stays false. In every failure path the `finally` block deletes the temp file. A successful move sets `temp` to null so the finally block leaves the result alone. Closing the caller's stream still happens in the same `finally`, as before.

Two examples. With `copyFile("/d/x.jpg", "/d/x.jpg")`, the present code leaves x.jpg at 0 bytes and returns true. The new code reads the whole file into `/d/.tmp….part`, renames it over x.jpg, and returns true with the content intact. With a stream that throws after 4 KB, the present code leaves a 4 KB destination and returns false. The new code returns false and leaves the destination exactly as it was, or absent if it did not exist. The doc comment has to say that a failed write keeps the former content. Return values for callers are unchanged.

Tests should cover several cases. Writing from a stream that throws midway should keep an existing file byte for byte and leave no stray `.part` file in the folder. Copying a file onto itself should keep its content. Writing over an existing file should replace it. Writing where a directory stands should still return false and keep the directory.

@@ -128,26 +128,37 @@
     }
 
     /**
-     * Writes the stream to the file, replacing it and creating missing folders. The stream is
-     * closed afterwards. False when anything fails.
+     * Writes the stream to the file, replacing it and creating missing folders. The data goes to a
+     * temporary file in the same folder first, so the file is only replaced once the whole stream
+     * has been written; when anything fails, it keeps its former content. The stream is closed
+     * afterwards. False when anything fails.
      */
     public static boolean writeFile(File file, InputStream stream) {
-        try {
-            File folder = file.getParentFile();
+        File temp = null;
+        try {
+            File folder = file.getAbsoluteFile().getParentFile();
             if (folder != null) {
                 folder.mkdirs();
             }
-            OutputStream output = new FileOutputStream(file);
+            temp = File.createTempFile(".tmp", ".part", folder);
+            OutputStream output = new FileOutputStream(temp);
             try {
                 copy(stream, output);
             } finally {
                 output.close();
             }
+            if (!replaceFile(temp, file)) {
+                return false;
+            }
+            temp = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
+            if (temp != null) {
+                temp.delete();
+            }
             try {
                 stream.close();
             } catch (IOException e) {
@@ -183,4 +194,15 @@
             output.write(buffer, 0, count);
         }
     }
+
+    /**
+     * Moves the source over the target. Where renaming cannot replace an existing file, the
+     * target file is deleted first; a directory at the target is never removed.
+     */
+    static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && target.delete() && source.renameTo(target);
+    }
 }
